Importing a report fails whenever its exported report code already exists in the target finance code, and the only way around it is to rename or delete the existing report first. The caller should be able to give the import a new report code and name instead.

Today impReportInfo takes the last element of the decoded list as the config row. It checks queryReportInfoByFinanceCodeAndREPORTCode with the target financeCode and the row's own report_code. If any row matches, it sets result "false" and the error "该区划下的报表编码已经存在！" and returns without writing. Otherwise it saves the row with only report_id and finance_code replaced. The exported code and name are always kept, so a report cannot be imported a second time into the same finance code. It also cannot be imported next to a local report that happens to share its code.

The method already receives a caller map, which it uses only to report failures. That makes it the natural place for optional overrides, and no signature change is needed. I read two optional entries, importReportCode and importReportName, and write them into infoMap before the duplicate check. The check then tests the code that will actually be stored. Making the override apply only after a duplicate has been found would be wrong: a clash with the new code would go undetected until the database unique constraint raised an exception. I use distinct key names rather than reportCode and reportName. Callers probably pass a request-parameter map, which may already hold a reportCode for some other purpose, and the distinct names keep existing imports behaving exactly as before.

Blank values are ignored through StringUtils.isNotBlank, which the class already uses for data_source. I also check for a null map before reading from it, because the success path never touched the map until now. If infoMap is changed on the duplicate path, nothing is written anyway, so that is harmless. The page rows do not carry the code, so they need no change. The comment describing what the config row keeps must also mention the overrides.

Example: suppose the exported row has report_code R01 and finance code 110 already has R01. With no override, the result stays "false" with the existing error. With importReportCode R01A, the check runs on R01A, finds nothing, and the config row is saved as R01A with a fresh report_id. An importReportCode of "  " keeps R01 and still reports the duplicate. A test should pin down all three cases.

@@ -402,6 +402,16 @@
         if (list.size() > 0) {
             infoList = list.subList(list.size() - 1, list.size());
             Map infoMap = (Map) infoList.get(0);
+            // The caller may pass importReportCode and importReportName in map to import the
+            // report under a new code and name. Blank or missing values keep the exported ones.
+            String importCode = map != null ? (String) map.get("importReportCode") : null;
+            String importName = map != null ? (String) map.get("importReportName") : null;
+            if (StringUtils.isNotBlank(importCode)) {
+                infoMap.put("report_code", importCode);
+            }
+            if (StringUtils.isNotBlank(importName)) {
+                infoMap.put("report_name", importName);
+            }
             // A report is a duplicate only when both its finance code and its report code already
             // exist together. In that case nothing is written, and the caller's map carries result
             // false.
@@ -413,7 +423,7 @@
                 return map;
             } else {
                 // The config row keeps every other exported column, such as parent_id, and only
-                // takes the new id and the target finance code.
+                // takes the new id, the target finance code and any code or name given above.
                 infoMap.put("report_id", reportId);
                 infoMap.put("finance_code", financeCode);
                 generalDAO.batchSaveDataBySql("ebank_report_conf", infoList);
